On the room contribution board, only the avatar in a row opens the contributor's profile. The nickname and the level tag identify the same person, yet tapping them does nothing in this row, so people have to aim at the picture. Let a tap on the nickname or on a visible level tag open the same profile as the avatar does, and count it as the same board click in the statistics. A row without a nickname must not offer an invisible tap target. Avatar taps, their reporting and the row's look stay as they are.

The row's only click listener is the one that bindContribution sets on header. Its body calls openPersonInfo with boardUserInfo.uid, reads the current template and the owner uid, and then reports "rank_click". The nickname is written into name and the level into level, but neither view receives a listener in this method. The need follows directly from that: three views describe one contributor, and only one of them leads to the profile.

Everything the tap needs is already present in the row. The uid comes from boardUserInfo and does not depend on personInfo or grownInfo, so the nickname and the level tag can use the same action as the avatar without any new data. What stands in the way is that the action is written inline inside the header listener. Copying it for two more views would give three versions of the reporting rules, and these could drift apart. I therefore move the action into a private function that takes the RoomContributeInfo, and let one View.OnClickListener call it for all three views.

The obvious alternative is a listener on itemView, which would make the whole row tappable. I decide against it for two reasons. The base adapter or holder may probably install its own listener on itemView, and setting one here would replace it. It would also turn the rank and the score into tap targets, which is more than the request asks for. Listeners on the individual child views keep the extension narrow. They do consume taps that would otherwise reach the row, so it still has to be checked that no existing item click relies on the nickname area.

The nickname needs one extra rule. It is assigned from personInfo?.nickname, so it can be null, and name then shows no text. If the layout gives that view a fixed or stretched width, a listener would leave an unseen area that opens a profile, and a screen reader could offer an element without a label. For an empty nickname I therefore remove the tap instead of adding it. The avatar listener stays in place regardless of personInfo, so such a contributor can still be reached.

Because rows are recycled, that rule has to work in both directions. A view that carried a nickname in its previous binding still holds the old listener, so skipping the call for an empty name would open the previous contributor's profile. Passing null to setOnClickListener removes the listener, but it does not reset the clickable flag, because the platform method only ever switches that flag on. I therefore also set isClickable to false. The next binding with a real nickname calls setOnClickListener with a listener, which makes the view clickable again.

The level tag is simpler. It is shown only when hasLevelMarkPrivilege returns true, so I attach the listener in that same branch, next to setLevel. In the other branches the tag is GONE and receives no touches, so a listener left from an earlier binding can do no harm there. When the tag becomes visible again, the same branch installs the listener for the current contributor before anyone can tap it.

The timing of the reads has to survive the move. At present the template and the owner uid are fetched inside the click listener, so the report describes the room at the moment of the tap. The new functions fetch them when they run, which is again at the tap, and the profile still opens before the report is sent. I keep the two reportBoard calls with their literal source values, 2 for XhRoomTemplate.NORMAL and 1 for XhRoomTemplate.DATE. Any other template still opens the profile and reports nothing.

Take a contributor with uid 1001 and nickname "Moon" in a NORMAL room. Today a tap on the avatar calls openPersonInfo(1001) and reports "rank_click" with source 2, while a tap on "Moon" triggers nothing in this holder. Afterwards both taps make the same two calls with the same arguments. Now suppose the same row view is rebound to uid 1002 with a null nickname. The avatar then opens 1002, and name has neither a listener nor the clickable flag, so nothing can still lead to 1001.

XhRoomContributionFragment registers this holder for both its weekly and its all-time adapter, so both boards gain the behaviour without any change there. The class and layoutId keep their shape, and so does the signature of bindContribution. One consequence is visible in the statistics: "rank_click" totals may rise, because nickname and level taps now count. The event carries no field for the tapped view, and I do not add one, since that would alter the report itself.

A test should bind a row and click each of the three views, expecting one openPersonInfo call and one matching report per click, for NORMAL and for DATE. It should also use a third template and expect the profile to open without a report. The most valuable case is recycling: bind a named contributor, rebind the same holder with a null nickname, and check that name is not clickable. A further rebind with a nickname should then open the newest contributor. The header comment mentions only the avatar, so it has to describe the wider behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a room's contribution board: the avatar with privilege frame, the rank drawn by
  * an ImageNumView, a scaled score, the nickname and an optional level tag. updateItem casts the
- * generic item and calls bindContribution. Tapping the avatar opens that user's profile through a
- * dispatched callback. It then logs a board click tagged by the current room template.
+ * generic item and calls bindContribution. Tapping the avatar, a non-empty nickname or the visible
+ * level tag opens that user's profile through a dispatched callback. It then logs a board click
+ * tagged by the current room template, the same for all three views.
  */
 package com.duowan.makefriends.xunhuan.common.ui.adapter
 
@@ -44,11 +45,43 @@
         return layoutId
     }
 
+    // Shared by every tappable view of the row, so they all open the same profile and report alike.
+    private fun openContributorProfile(info: RoomContributeInfo) {
+        Transfer.getDispatcher(IRoomOutFragmentCallback.IRoomOpenClosePersonInfoCallback::class.java).openPersonInfo(info.boardUserInfo.uid)
+        reportBoardClick(info)
+    }
+
+    // Template and owner uid are read when the row is tapped, not when it is bound, so the report
+    // reflects the room state at click time.
+    private fun reportBoardClick(info: RoomContributeInfo) {
+        val curRoomTemplate = Transfer.getImpl(IXhRoomCommonLogic::class.java).getCurRoomTemplate()
+        val roomOwnerUid = Transfer.getImpl(IXhRoomCommonLogic::class.java).getRoomOwnerUid()
+        // The event "rank_click" carries source 2 for the NORMAL template or 1 for DATE, plus the
+        // owner uid, XhStatics lastTime and the clicked uid; any other template reports nothing.
+        if (curRoomTemplate == XhRoomTemplate.NORMAL) {
+            XhStatics.instance.getCommonReport().reportBoard("rank_click", 2, roomOwnerUid, XhStatics.instance.lastTime, info.boardUserInfo.uid)
+        } else if (curRoomTemplate == XhRoomTemplate.DATE) {
+            XhStatics.instance.getCommonReport().reportBoard("rank_click", 1, roomOwnerUid, XhStatics.instance.lastTime, info.boardUserInfo.uid)
+        }
+    }
+
     companion object {
 
         val layoutId = R.layout.xh_room_contribution_normal_item
 
     }
+
+    // An empty nickname must not be an invisible tap target. The view may be recycled from a named
+    // row, so the old listener is removed, and the clickable flag it switched on is cleared too.
+    private fun bindNicknameTap(openProfile: View.OnClickListener) {
+        if (name.text.isNullOrEmpty()) {
+            name.setOnClickListener(null)
+            name.isClickable = false
+        } else {
+            name.setOnClickListener(openProfile)
+        }
+    }
+
     fun bindContribution(info: RoomContributeInfo?, position: Int) {
         // The avatar is loaded only when both the item and its personInfo exist, using the item's
         // grownInfo for the frame.
@@ -62,33 +95,21 @@
             score.text = ValueUtils.formatFloatCount(boardUserInfo.score / 100f).toString()
             name.text = personInfo?.nickname
 
+            val openProfile = View.OnClickListener { openContributorProfile(this) }
+            bindNicknameTap(openProfile)
+
             // Level visibility is decided from grownInfo. With null, the tag is hidden.
             grownInfo?.also {
                 if (Transfer.getImpl(IXhPrivilegeApi::class.java).hasLevelMarkPrivilege(it)) {
                     level.visibility = View.VISIBLE
                     level.setLevel(it.level)
+                    level.setOnClickListener(openProfile)
                 } else {
                     level.visibility = View.GONE
                 }
             } ?: run { level.visibility = View.GONE }
 
-            // Template and owner uid are read when the avatar is tapped, not when the row is
-            // bound, so the report reflects the room state at click time.
-            header.setOnClickListener {
-
-                Transfer.getDispatcher(IRoomOutFragmentCallback.IRoomOpenClosePersonInfoCallback::class.java).openPersonInfo(boardUserInfo.uid)
-                val curRoomTemplate = Transfer.getImpl(IXhRoomCommonLogic::class.java).getCurRoomTemplate()
-                val roomOwnerUid = Transfer.getImpl(IXhRoomCommonLogic::class.java).getRoomOwnerUid()
-                // The event "rank_click" carries source 2 for the NORMAL template or 1 for DATE,
-                // plus the owner uid, XhStatics lastTime and the clicked uid; for any other
-                // template the profile still opens but nothing is reported.
-                if (curRoomTemplate == XhRoomTemplate.NORMAL) {
-                    XhStatics.instance.getCommonReport().reportBoard("rank_click", 2, roomOwnerUid, XhStatics.instance.lastTime, boardUserInfo.uid)
-                } else if (curRoomTemplate == XhRoomTemplate.DATE) {
-                    XhStatics.instance.getCommonReport().reportBoard("rank_click", 1, roomOwnerUid, XhStatics.instance.lastTime, boardUserInfo.uid)
-                }
-
-            }
+            header.setOnClickListener(openProfile)
 
         }
 
